The work experience list always shows an edit icon on every row, and it needs a Profile to send the tapped entry to. There is no way to show someone's experience read-only, for example when the viewer may not change it. I want the list to support a read-only mode with no edit icons, and to switch between the two modes at runtime. Existing callers should keep today's behaviour.

Today every bind shows the edit icon and attaches a click listener to it. That listener calls mProfile.EditExperience with the entry at the bound position. Nothing in the adapter can hide the icon. The only constructor takes a Profile, so a screen that merely displays experience still gets a tappable edit icon. If such a screen passed a null Profile, the tap would fail on mProfile.EditExperience. That call runs inside the click handler, later than the bind, so the try/catch around onBindViewHolder would not catch it.

I want an adapter-wide editable flag. The existing three-argument constructor delegates to a new four-argument one with editable set to true, so current callers see no difference. A setEditable method sets the flag and calls notifyDataSetChanged, because the screen probably learns whether the viewer owns the profile only after the list is built. I considered putting the switch into ExpriencePL as a per-entry property. That would change the model and what is stored for it, while this is a property of the screen, not of the data, so the adapter is the right place. I also considered reusing the OnItemClickListener interface for this, but the education adapter shares that interface, and changing it would ripple into unrelated code.

Inside onBindViewHolder, the listener block becomes a branch. When editable is true and mProfile is non-null, the icon is set VISIBLE and gets the same listener as before. Otherwise it is set GONE and its listener is cleared. Both branches must set visibility explicitly. RecyclerView reuses holders, and after setEditable flips the flag, a holder that was hidden in read-only mode must come back when editing is enabled again, and the other way round. Clearing the listener in the hidden branch means a stale closure over an old position or Profile cannot be reached. A null Profile counts as read-only on purpose, so a display-only screen can pass null safely.

One edge case: the branch sits inside the existing try block after the text setters. If something earlier in the bind throws, the icon keeps whatever state the holder had, just like the other views. The flag is adapter-wide, so that state is probably already right for a holder of this adapter. The dates, designation and industry are untouched, so the displayed text does not change.

Take an entry with FromDate "2019" and a null ToDate. With the current code, and still with the three-argument constructor, the row shows "2019 " with a visible edit icon, and a tap calls EditExperience with that entry. With editable false, the row still shows "2019 ", but the icon is gone and nothing can be tapped. A test should check three things. The icon's visibility matches the flag after binding. The visibility flips on rebinding after setEditable. A null Profile yields a hidden icon.

@@ -25,10 +25,24 @@
     Context context;
     List<ExpriencePL> mData;
     Profile mProfile;
+    boolean editable = true;
+
     public ExprienceAdapter(Context context, List<ExpriencePL> mData,Profile mProfile) {
+        this(context, mData, mProfile, true);
+    }
+
+    // With editable false the edit icon is hidden on every row, for showing entries that the
+    // viewer may not change. A null Profile is treated the same way.
+    public ExprienceAdapter(Context context, List<ExpriencePL> mData,Profile mProfile, boolean editable) {
         this.context = context;
         this.mData = mData;
         this.mProfile= mProfile;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +72,21 @@
             }
             holder.duration.setText(fromDt + " " + toDt);
             holder.ofcName.setText(epl.Industry + "");
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the entry at the bind-time position when tapped, so that index must
-                    // still exist in mData.
-                    mProfile.EditExperience(mData.get(position));
-                }
-            });
+            // Visibility is set on both paths so recycled holders follow the current mode.
+            if (editable && mProfile != null) {
+                holder.editIcon.setVisibility(View.VISIBLE);
+                holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks up the entry at the bind-time position when tapped, so that index must
+                        // still exist in mData.
+                        mProfile.EditExperience(mData.get(position));
+                    }
+                });
+            } else {
+                holder.editIcon.setVisibility(View.GONE);
+                holder.editIcon.setOnClickListener(null);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
